Face images in chat messages are always drawn at a fixed 20dp, whatever size the message text is. With smaller text a face makes its line taller than plain lines, and with larger text it looks undersized. Faces should be sized to match the text they sit in.

Right now `toFaceText` works out one size for every face with `Utils.dip2px(context, 20)`. The comment claims this keeps the faces in line with the text, but nothing connects that number to the TextView. The text size comes from the inflated row layout, either `adapter_chat_in` or `adapter_chat_out`. An `ImageSpan` reports its drawable height to the line metrics. So whenever the text is smaller than 20dp, every line that holds a face grows to the face's height, and the bubble looks uneven.

For example, take a 2.0 density screen with 14sp text. `getTextSize()` is 28px, but each face is 40px square, so a line with "hi[smile]" is noticeably taller than a line with "hi". With 24sp text the text is 48px and the face is still 40px, so the face looks small. After the fix, the 14sp case gives 28px faces and the 24sp case gives 48px faces.

The right source for the size is the TextView that will show the spannable. I have `getView` pass `holder.content.getTextSize()` into `toFaceText`, which then uses the rounded pixel value as the square's side. Each layout then gets faces matched to its own text, even if the incoming and outgoing layouts use different sizes. I prefer this to picking a different fixed dp value, which would only move the mismatch to some other text size. It also avoids handing the whole TextView to the helper when only one number is needed. `toFaceText` is private and is called only from `getView`, so changing its signature affects no other code.

If a text size ever rounds to zero, the faces would have zero bounds and vanish. In that case I fall back to the old 20dp value, which also keeps the existing `Utils.dip2px` behaviour for that corner. Null text still returns an empty string before any sizing happens. Tokens that are not in the face map still stay as plain text. A test should check that a face span's drawable bounds equal the rounded text size of the row's TextView, and that the 20dp value is used only when that size is zero.

@@ -113,21 +113,32 @@
         } else {
             holder.image.setVisibility(View.GONE);
             holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(toFaceText(msg.getContent()));
+            // Faces are sized from this row's own text size, so the in and out layouts each get
+            // faces that match their text.
+            holder.content.setText(toFaceText(msg.getContent(), holder.content.getTextSize()));
         }
         return convertView;
     }
 
-    /** 把文字里的 [表情名] 换成表情图 */
-    private CharSequence toFaceText(String text) {
+    /**
+     * 把文字里的 [表情名] 换成表情图
+     *
+     * @param textSize the text size, in pixels, of the TextView that shows the result
+     */
+    private CharSequence toFaceText(String text, float textSize) {
         // A null body shows as empty text.
         if (text == null) {
             return "";
         }
         SpannableString spannable = new SpannableString(text);
         Map<String, Integer> faces = BaseApplication.getInstance().getFaceMap();
-        // Face images are drawn as 20dp squares, so they line up with the text.
-        int size = Utils.dip2px(context, 20);
+        // Face images are drawn as squares as tall as the text, so a face neither stretches its
+        // line nor looks small next to large text.
+        int size = Math.round(textSize);
+        if (size <= 0) {
+            // A size that rounds to zero would make the faces invisible, so fall back to 20dp.
+            size = Utils.dip2px(context, 20);
+        }
         Matcher matcher = FACE.matcher(text);
         while (matcher.find()) {
             // group() includes the brackets, so the face map keys must be written with brackets,
